The Sigma rule to event definition factory builds the rule-derived half of a definition twice: once for new definitions and once for updates. The two copies already have to be kept in step by hand. Title and description are also copied too literally. A blank or whitespace-only description is kept instead of falling back to the default. Trailing newlines from YAML block text end up in the UI. A rule without a usable title gives an untitled definition. Creating and updating should derive these fields the same way, with surrounding whitespace stripped, blank text treated as missing, and a readable title based on the rule id when the rule has none.

Both factory entry points take the same rule-derived values: the id from `eventDefinitionId()`, the title and description from the parsed rule, a `SigmaEventProcessorConfig` from the rule's id, streams and two millisecond timings, and the priority from `resolvePriority`. `create` starts from `EventDefinitionDto.builder()` and adds alerting off, an empty key spec, zero grace period and backlog, and no notifications. `createFromExisting` starts from the existing definition's `toBuilder()` and overrides only the rule-derived fields. The config block is written out twice, line for line, and so are the id, title, description and priority calls. If a new config field is added to only one method, the rule is saved with one schedule and updated with another. That is the kind of drift that is hard to notice.

The text handling is the second weakness. The title is passed through untouched from `parsedRule().title()`. The description goes through `MoreObjects.firstNonNull`, and the comment says plainly that an empty but non-null description is kept as is. Sigma rules are YAML, and descriptions are often written as block scalars, which usually carry a trailing newline. Authors also sometimes leave `description: ''` in a template. Today both reach the event definition verbatim. A rule whose title is missing or blank probably either fails inside the builder or produces a definition nobody can pick out in a list.

I want one private routine that takes a builder and the rule and sets every field derived from the rule. Both public methods then pass their own starting builder through it. `create` chains its fixed defaults onto the result, and `createFromExisting` just builds. This keeps the existing split exactly. Alert, key spec and notification settings are still fixed only on creation and preserved on update. The difference between the two paths now shows in the code instead of hiding inside two near-identical blocks. The processor config moves into its own small method so it is built in exactly one place.

There is an alternative: keep the two methods as they are and only extract the config block. That removes the largest duplicate but still leaves title, description, id and priority set in two places. The new title fallback would then also need adding twice. Another option is to make `createFromExisting` call `create` and copy fields back, but that would reset or have to re-derive the settings an update must keep. The shared-builder approach is smaller and needs the return type `EventDefinitionDto.Builder`. That is probably the type both `builder()` and `toBuilder()` return, since the existing chains call the same setters on both.

For the text, I add a private `trimToNull` that returns null for null or all-whitespace input and otherwise the trimmed string. `resolveDescription` keeps using `firstNonNull`, now over the trimmed value, so the default still wins whenever nothing usable is left. A new `resolveTitle` does the same with a fallback of a fixed prefix followed by the rule id. The rule id is the one stable identifier already used for the processor config, and the caller always passes a saved rule, so the id is set. I keep the prefix as a private constant rather than a public one, because nothing outside needs it.

Two examples show the effect. Take a rule with title "Suspicious PowerShell" and description "Detects encoded commands\n". Today the definition's description is "Detects encoded commands\n", and afterwards it is "Detects encoded commands". Take a rule with a null title, description "   " and id "abc". Today the title is null and the description is three spaces. Afterwards the title is "Sigma rule abc" and the description is "Event definition for a Sigma rule.". A rule with a normal title, no surrounding whitespace and a null description gives the same result as now.

Priority is unchanged. `resolvePriority` still receives `parsedRule().level()` and still maps null and unlisted levels to `DEFAULT_PRIORITY`. The `createFromExisting` comment about the id always coming from the rule stays true, because the shared routine sets the id from `eventDefinitionId()` just as before. The class header comment says both paths take the title and description from the rule. I update it to mention the shared routine and the fallbacks, so it does not suggest the text is copied verbatim. The comment on `resolveDescription` about empty strings being kept becomes false, so I rewrite it.

Callers are unaffected at the signature level. The rule service calls `create(savedRule)` and `createFromExisting(savedRule, existing)`, and both keep their parameter lists and return type. The only visible difference for callers is the normalised title and description. That is the intended behaviour, and it applies to both paths equally, so an update no longer leaves stale whitespace that a fresh create would strip.

Edge cases: the trim only strips leading and trailing whitespace, so internal line breaks in a multi-line description survive, which is what readers expect. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. Non-breaking spaces are unusual in rule files and stay as they are. The fallback title is built eagerly, even when the real title is used. That costs one string concatenation and keeps the code in the same `firstNonNull` style as the description.

Tests should pin down several cases. Create and createFromExisting should produce identical rule-derived fields for the same rule. The update path should keep the existing alert flag and notification settings. A whitespace-only description should fall back to the default and a padded one should be trimmed. Null and blank titles should both become the prefix plus the rule id. `buildConfig` should carry the rule id, streams and both timings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored Sigma rule into the event definition that runs it, either from scratch or by
  * updating an existing definition. Both paths take the id, title, description and priority from
- * the rule. Both also build a SigmaEventProcessorConfig from the rule's id, streams and
+ * the rule through one shared routine, which trims the title and description and falls back to a
+ * title built from the rule id, or to DEFAULT_DESCRIPTION, when the rule's text is missing or
+ * blank. Both also build a SigmaEventProcessorConfig from the rule's id, streams and
  * millisecond timings. create additionally fixes alerting off, an empty key spec, no
  * notifications, and zero grace period and backlog. createFromExisting keeps whatever those
  * settings were on the definition it is given.
@@ -20,21 +22,11 @@
 public class SigmaEventDefinitionDtoFactory {
     public static final int DEFAULT_PRIORITY = 2;
     public static final String DEFAULT_DESCRIPTION = "Event definition for a Sigma rule.";
+    private static final String DEFAULT_TITLE_PREFIX = "Sigma rule ";
 
     public static EventDefinitionDto create(final SigmaRuleDto ruleDto) {
-        return EventDefinitionDto.builder()
-                .id(ruleDto.eventDefinitionId())
-                .title(ruleDto.parsedRule().title())
-                .description(resolveDescription(ruleDto))
-                .config(SigmaEventProcessorConfig.builder()
-                        .sigmaRuleId(ruleDto.id())
-                        .streams(ruleDto.streams())
-                        .executeEveryMs(ruleDto.executeEveryMs())
-                        .searchWithinMs(ruleDto.searchWithinMs())
-                        .build()
-                )
+        return applyRule(EventDefinitionDto.builder(), ruleDto)
                 .alert(false)
-                .priority(resolvePriority(ruleDto.parsedRule().level()))
                 .keySpec(ImmutableList.of())
                 .notificationSettings(EventNotificationSettings.builder()
                         .gracePeriodMs(0)
@@ -49,18 +41,28 @@
      * therefore yields a definition carrying the rule's event definition id.
      */
     public static EventDefinitionDto createFromExisting(final SigmaRuleDto ruleDto, final EventDefinitionDto eventDefinitionDto) {
-        return eventDefinitionDto.toBuilder()
+        return applyRule(eventDefinitionDto.toBuilder(), ruleDto).build();
+    }
+
+    /**
+     * Sets every field that is derived from the rule: id, title, description, config and
+     * priority. Both create and createFromExisting go through here, so the two paths cannot drift.
+     */
+    private static EventDefinitionDto.Builder applyRule(final EventDefinitionDto.Builder builder, final SigmaRuleDto ruleDto) {
+        return builder
                 .id(ruleDto.eventDefinitionId())
-                .title(ruleDto.parsedRule().title())
+                .title(resolveTitle(ruleDto))
                 .description(resolveDescription(ruleDto))
-                .config(SigmaEventProcessorConfig.builder()
-                        .sigmaRuleId(ruleDto.id())
-                        .streams(ruleDto.streams())
-                        .executeEveryMs(ruleDto.executeEveryMs())
-                        .searchWithinMs(ruleDto.searchWithinMs())
-                        .build()
-                )
-                .priority(resolvePriority(ruleDto.parsedRule().level()))
+                .config(buildConfig(ruleDto))
+                .priority(resolvePriority(ruleDto.parsedRule().level()));
+    }
+
+    static SigmaEventProcessorConfig buildConfig(final SigmaRuleDto ruleDto) {
+        return SigmaEventProcessorConfig.builder()
+                .sigmaRuleId(ruleDto.id())
+                .streams(ruleDto.streams())
+                .executeEveryMs(ruleDto.executeEveryMs())
+                .searchWithinMs(ruleDto.searchWithinMs())
                 .build();
     }
 
@@ -88,9 +90,23 @@
         }
     }
 
+    static String resolveTitle(SigmaRuleDto ruleDto) {
+        // A missing or blank title falls back to a title built from the rule id, so the
+        // definition can still be told apart from others.
+        return MoreObjects.firstNonNull(trimToNull(ruleDto.parsedRule().title()), DEFAULT_TITLE_PREFIX + ruleDto.id());
+    }
+
     private static String resolveDescription(SigmaRuleDto ruleDto) {
-        // firstNonNull returns the rule's own description whenever it is non-null, otherwise
-        // DEFAULT_DESCRIPTION. An empty but non-null description is kept as is.
-        return MoreObjects.firstNonNull(ruleDto.parsedRule().description(), DEFAULT_DESCRIPTION);
+        // The rule's description is trimmed; if nothing is left, or it is null,
+        // DEFAULT_DESCRIPTION is used instead.
+        return MoreObjects.firstNonNull(trimToNull(ruleDto.parsedRule().description()), DEFAULT_DESCRIPTION);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
